The window helpers only look after the status bar. Nothing here sets the navigation bar's colour or chooses dark or light icons for it, so a screen with a pale bottom bar has to repeat our version checks and brightness rule by hand. Full screen has the same gap: before Android 11 content extends only behind the status bar, and on every version the navigation bar keeps its colour. Give the navigation bar the same set of helpers, and let full screen optionally include it. Existing Kotlin and Java calls must behave exactly as today.

Every helper I am looking at is about the top edge of the window. `Window.setLightStatusBars` picks `APPEARANCE_LIGHT_STATUS_BARS` on API 30 and later and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` below that. `setLightStatusBarForColor` derives the icon mode from a colour, and `setStatusBarColorRes` resolves a colour resource for the bar. The platform offers a matching control for the navigation bar in each case, but none of these functions reaches it. A caller who wants a white bottom bar with dark icons therefore has to write the version branch and the brightness check again.

Full screen shows the gap more sharply because the two version branches do different things. From API 30, `setDecorFitsSystemWindows(!value)` lets content draw behind both system bars. Below that, only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is passed, which concerns the status bar area alone. In both cases only the status bar is made transparent, so on API 30 content can sit underneath a navigation bar that still paints its own colour over it.

The simplest fix would be to make `setFullScreen(true)` always cover the navigation bar. I reject that, because it would move content under the bottom bar on older devices and recolour that bar for every screen that calls it today, and those screens probably do not pad their bottom controls for it. So the wider behaviour has to be opt-in, through a second parameter, `withNavigationBar`, that defaults to `false`.

A default value alone keeps Kotlin source compiling, but it does not keep the single-argument method that Java code or already compiled callers use. `@JvmOverloads` keeps that method next to the new one. A separately named full screen function would also be compatible, but it would duplicate the `setDecorFitsSystemWindows` branch, and the two copies could drift apart.

Take API 29 with `systemUiVisibility` at 0x2000, which is the light status bar bit. Today `setFullScreen(true)` asks for 0x400, and the result should be 0x2400. With the new parameter left out, the same single flag is passed, so the result is the same. With `setFullScreen(true, true)` the argument becomes 0x400 or 0x200, which is 0x600, and the result should be 0x2600. The navigation bar also becomes transparent in that case.

That relies on `updateSystemUiFlags` treating its argument as a bit mask and not as one single flag. Its KDoc only speaks of a flag to turn on or off, so this has to be checked against the body, although setting and clearing masked bits is the natural implementation for such a function. Since `setFullScreen` now depends on it, I want the parameter description to say that several flags may be combined with `or`.

Turning full screen off has an asymmetry that I need to document. Below API 30, `setFullScreen(false)` clears only the status bar layout flag, so a window that was set up with `setFullScreen(true, true)` keeps 0x200 until `setFullScreen(false, true)` is called. I could clear both flags on every disable, but that would wipe a navigation layout flag that a caller had set independently, which the one-argument call does not touch today. Stating in the KDoc that the same value must be passed when disabling is the safer choice. From API 30 the question does not arise, because `setDecorFitsSystemWindows(true)` covers both bars at once.

The colour rule deserves one home. `setLightStatusBarForColor` currently computes the weighted luma inline and compares it with 200. Copying that into a navigation bar variant would create two thresholds that could later diverge, and then one colour used for both bars might get dark icons at the top and light ones at the bottom. I move the calculation into a private `isLightColor` function with the same integer arithmetic and the same strict comparison, and both colour helpers call it.

The results for the status bar do not move. Yellow, (255, 255, 0), gives 225930 / 1000, which is 225, so it is light both before and after. Pure green gives 149 and stays dark. A grey of (200, 200, 200) gives exactly 200, and since the check is `rgb > 200` it still counts as dark. The new navigation bar helper gives the same three answers, which is the point of sharing the function. Alpha is ignored as it is now, so `Color.TRANSPARENT` has a luma of 0 and selects light icons.

The icon flag for the navigation bar arrived later than the one for the status bar: `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` exists from API 26. `Window.setLightNavigationBars` therefore has an R branch using `APPEARANCE_LIGHT_NAVIGATION_BARS`, a branch for O up to that point, and no action below O. Setting the bit on an older system would have no effect anyway, and an explicit check makes the limit readable. The practical consequence is that a pale bar on API 25 keeps pale icons, so I say in the KDoc that nothing happens there. Silently replacing the caller's colour would be a surprise.

For names I mirror the status bar family, so the colour setters become `setNavigationBarColor2` for a colour value and `setNavigationBarColorRes` for a resource. The numeric suffix is not pretty, but a reader who knows `setStatusBarColor2` will know at once which of the two takes a colour int. Mixing up a resource id and a colour int is easy here, since both are plain `Int` and only the annotations differ.

I leave the platform's own contrast protection alone. From API 29 the system may draw a translucent scrim behind a fully transparent navigation bar when button navigation is active, and that keeps the buttons legible over arbitrary content. Switching it off as part of full screen would be a separate decision for each screen. The KDoc promises a transparent bar colour, and that is all this function sets.

Tests should pin the compatibility first: on API 29, the one-argument `setFullScreen(true)` must leave 0x200 unset and the navigation bar colour unchanged. Then `setFullScreen(true, true)` should set both layout bits, and `setFullScreen(false, true)` should clear both while an unrelated bit such as 0x2000 survives. For icons, luma values of 200 and 201 should fall on opposite sides for both bars, and setting one bar's mode must not alter the other's. A run on API 25 should confirm that `setLightNavigationBars(true)` leaves `systemUiVisibility` as it was.

@@ -46,21 +46,58 @@
 }
 
 /**
+ * 내비게이션바를 밝게하거나 (어두운 아이콘) 어둡게 합니다. (밝은 아이콘)
+ * API 26 미만에서는 아무 동작도 하지 않습니다.
+ * [value] 내비게이션바를 밝게 설정하고자 하는 값
+ */
+fun Activity.setLightNavigationBars(value : Boolean)
+{
+    window.setLightNavigationBars(value)
+}
+
+/**
+ * 내비게이션바를 밝게하거나 (어두운 아이콘) 어둡게 합니다. (밝은 아이콘)
+ * API 26 미만에서는 아무 동작도 하지 않습니다.
+ * [value] 내비게이션바를 밝게 설정하고자 하는 값
+ */
+fun Window.setLightNavigationBars(value : Boolean)
+{
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        updateSystemUiFlags(value, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)
+    }
+    // The light navigation bar flag exists only from API 26, later than the status bar one.
+    else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        updateSystemUiFlags(value, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+    }
+}
+
+/**
  * 풀스크린으로 설정합니다.
- */
-fun Activity.setFullScreen(value : Boolean) {
+ * [value] 풀스크린으로 설정하고자 하는 값
+ * [withNavigationBar] 내비게이션바 영역도 포함하고 투명하게 할 것인가? 해제할 때도 같은 값을 넘겨야 합니다.
+ */
+@JvmOverloads
+fun Activity.setFullScreen(value : Boolean, withNavigationBar : Boolean = false) {
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
     {
         // Passing false lets content draw behind the system bars, so setFullScreen(true) maps to
         // false here.
         window.setDecorFitsSystemWindows(!value)
     }
-    else window.updateSystemUiFlags(value, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-
-    // The status bar becomes transparent only when enabling full screen. Disabling leaves its
-    // color unchanged.
+    else {
+        // Without withNavigationBar the navigation flag is not touched, neither set nor cleared.
+        val flags = if(withNavigationBar) {
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        }
+        else View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        window.updateSystemUiFlags(value, flags)
+    }
+
+    // The bars become transparent only when enabling full screen. Disabling leaves their colors
+    // unchanged.
     if(value) {
         setStatusBarColor2(Color.TRANSPARENT)
+        if(withNavigationBar) setNavigationBarColor2(Color.TRANSPARENT)
     }
 }
 
@@ -68,12 +105,25 @@
  * Color 값을 받아서 해당 색에 맞게 LightStatusBarFlag를 설정합니다.
  */
 fun Activity.setLightStatusBarForColor(@ColorInt color : Int) {
+    setLightStatusBars(isLightColor(color))
+}
+
+/**
+ * Color 값을 받아서 해당 색에 맞게 내비게이션바의 밝기를 설정합니다.
+ */
+fun Activity.setLightNavigationBarForColor(@ColorInt color : Int) {
+    setLightNavigationBars(isLightColor(color))
+}
+
+/**
+ * 어두운 아이콘이 어울리는 밝은 색인지 판단합니다. 상태바와 내비게이션바가 같은 기준을 사용합니다.
+ */
+private fun isLightColor(@ColorInt color : Int) : Boolean {
     // This is weighted luma with 0.299, 0.587 and 0.114 in integer math. Yellow (255,255,0) gives
     // 225930/1000 = 225, which is light. Pure green (0,255,0) gives 149, which gets light icons.
     val rgb = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
     // The comparison is strict, so exactly 200 counts as dark.
-    val isLightColor = rgb > 200
-    setLightStatusBars(isLightColor)
+    return rgb > 200
 }
 
 /**
@@ -84,6 +134,13 @@
 }
 
 /**
+ * Color Resource 값을 받아서 해당 색에 맞게 내비게이션바의 밝기를 설정합니다.
+ */
+fun Activity.setLightNavigationBarForRes(@ColorRes colorId : Int) {
+    setLightNavigationBarForColor(ContextCompat.getColor(this, colorId))
+}
+
+/**
  * 상태바 색깔을 설정합니다.
  */
 fun Activity.setStatusBarColor2(@ColorInt color : Int) {
@@ -95,6 +152,20 @@
  */
 fun Activity.setStatusBarColorRes(@ColorRes color : Int) {
     setStatusBarColor2(ContextCompat.getColor(this, color))
+}
+
+/**
+ * 내비게이션바 색깔을 설정합니다.
+ */
+fun Activity.setNavigationBarColor2(@ColorInt color : Int) {
+    window.navigationBarColor = color
+}
+
+/**
+ * 내비게이션바 색깔을 res Id 를 통해 설정합니다.
+ */
+fun Activity.setNavigationBarColorRes(@ColorRes color : Int) {
+    setNavigationBarColor2(ContextCompat.getColor(this, color))
 }
 
 /**
@@ -102,6 +173,7 @@
  * 30 미만 버전에서는 decorView 의 systemUiVisibility 에 플래그를 설정합니다.
  * @param flagOn 해당 플래그를 ON 할 것인가?
  * @param flag 켜거나 끌 플래그 (ex: WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
+ * 여러 플래그를 or 로 묶어서 한 번에 넘길 수 있습니다.
  */
 fun Window.updateSystemUiFlags(flagOn : Boolean, flag : Int) {
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
